ErrorStamps can only work with the machine's own time. Its four Date helpers always return the present moment, and the time-flow audit always compares readings of the system clock. Its comment describes results for readings such as 700 followed by 699, yet nobody can arrange for those readings to happen. Let whoever creates an instance choose the java.time.Clock it reads, and have every date and every audit reading come from it. Instances created without arguments must keep using system time, and the printed lines and the audit's order of checks must stay as they are.

Time enters this class in two ways today. dateSeed, currentInstant, instantNow and dateAnchor each build a plain new Date(), which takes the system time at construction. auditTimeFlow calls System.currentTimeMillis() directly, up to three times. Neither route leaves a caller any say in what time it is, so none of these results can be predicted or repeated.

The audit suffers most. Its comment promises a specific line for a start of 700 and a second reading of 699, but on a healthy machine the second reading is practically never below the first. The branch that prints "Time travelling, woo hoo!" is therefore close to unreachable on purpose, and which of the other two lines appears depends on whether a millisecond ticks over between readings.

The standard library already has the right abstraction in java.time.Clock: its millis() method returns exactly the unit both the audit and Date use, and it can be fixed, offset or subclassed. I hold one Clock per instance and pass it at construction. A clock parameter on each of the five methods would also work, but it would double the number of signatures and let one object mix time sources between calls. One source per instance keeps dates and audit consistent with each other.

Adding a constructor has a side effect I have to handle. The class declares none in front of its first method, so it relies on the implicit public no-argument one, and that disappears as soon as I declare another. I write it out explicitly, keep it public, and have it delegate with Clock.systemUTC(). Existing creations and any subclasses then compile as before. The constructor taking a clock is package-private, because the methods it influences are package-private too, so only code in the same package could benefit from it.

The default must give what callers get now. Clock.systemUTC() reads the system's current instant, and millis() gives the epoch milliseconds that System.currentTimeMillis() and new Date() also use. The zone in its name has no bearing on a millisecond count, so a Date made from it is the same in any region. I say in the constructor's comment that the zone is irrelevant, since someone passing a zoned clock may expect otherwise.

Take a clock that is fixed at 700 milliseconds. Under the present lines there is nowhere to hand it over, and dateSeed returns a Date with the machine's current time. Under the new lines dateSeed returns a Date whose getTime() is 700, and so do the other three. Each still constructs its own object, so changing one returned Date does not affect another. On that same clock auditTimeFlow reads 700 three times, falls through the first comparison, matches the second and prints "Time stood still!".

Now take a clock that hands out 700 and then 699. The present audit never sees those values. The new one stores 700 as start, finds 699 below it and prints "Time travelling, woo hoo!" without a third reading. With 700, 700, 701 it takes all three and prints "Ok, time still moving forward". These are the cases the comment already spells out, so the comment becomes something that can be verified. To make that work I keep a separate reading in each condition instead of storing the second one in a local, because storing it would turn the third case into "Time stood still!".

One oddity remains, and I leave it deliberately. If the readings are 700, 700 and 699, the third is neither compared with less-than nor equal to start, so the last line is printed although time went backwards. That is how the audit behaves now, and the request is about where readings come from, not how they are judged. What I do add to the comment is how many readings a call takes, since a scripted clock has to supply enough of them.

A null clock would otherwise be accepted silently and fail only at the first date or audit, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the place where the wrong value is given. The opening comment also needs correcting, because it says the helpers have no fields and that the dates are simply current time. The comments on dateSeed and dateAnchor get the same treatment. java.time requires Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin a fixed clock against all four date methods, checking the milliseconds and that two calls return distinct objects. For the audit, a small Clock subclass handing out a prepared sequence can cover the three documented cases while standard output is captured, including that only two readings are consumed in the 699 case. A last check should create an instance without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Gathers static greeters that print "Hello" and instance helpers with no fields. These helpers
- * rethrow a checked failure as unchecked, return current-time Date objects, run empty loops, or
- * print how successive clock readings relate. The methods are independent and can run in any
- * order.
+ * Gathers static greeters that print "Hello" and instance helpers whose only state is the clock
+ * they read. These helpers rethrow a checked failure as unchecked, return Date objects for that
+ * clock's present time, run empty loops, or print how successive readings of it relate. The
+ * clock is the system one unless another is given at construction. The methods can run in any
+ * order, though each one that needs the time takes its own readings from the clock.
  */
 package com.example.ui.greeting;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorStamps {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public ErrorStamps() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, which must not be null. Only
+     * the clock's milliseconds are used; its zone has no effect on the dates or on the audit.
+     */
+    ErrorStamps(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is ignored, so null is accepted; one "Hello" line goes to standard output.
@@ -66,10 +86,11 @@
     }
 
     /**
-     * Returns a new Date holding the milliseconds at the moment of construction.
+     * Returns a new Date holding the milliseconds that this instance's clock shows at the moment
+     * of the call.
      */
     Date dateSeed() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -85,13 +106,16 @@
      * With start 700, a second reading of 699 prints the first line. A second reading of 700 and a
      * third of 700 prints the second line. A second reading of 700 and a third of 701 prints the
      * third line.
+     * <p>
+     * All readings come from this instance's clock: two when the second is below start, three
+     * otherwise. A clock that never advances always prints the second line.
      */
     void auditTimeFlow() {
         // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +131,7 @@
     }
 
     Date currentInstant() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -120,7 +144,7 @@
     }
 
     Date instantNow() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -137,10 +161,10 @@
     }
 
     /**
-     * Each call creates its own Date for the present instant.
+     * Each call creates its own Date for the present instant of this instance's clock.
      */
     Date dateAnchor() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
